The profile tests check only one or two fields after a save or a refusal. If a save lost the e-mail address, or a refused profile still changed the location, they would stay green. The wait after reopening can also be met by the form that was just typed into, so it does not prove that anything was read back. Each reopened profile should demonstrably be a new screen and be checked field by field. Please also cover a location-only save, edits left without saving, and a refused form that is corrected and then saved.

The profile tests exist to show that what the user saves comes back, and that what is refused does not. Both claims rest on reopening the profile, so the reopening helper carries most of the weight. At the moment `openProfile` waits for an expected first name and for two locations in the spinner, and then hands back that spinner. The tests then pick individual fields to look at.

The first weakness is in that wait. In `profileLoadsEditsAndSaves` the test types the new first name, selects position 1 and submits. When it then reopens the profile with that same first name, the form it is leaving already shows the name, has two locations and has id 2 selected. The wait condition and the assertion on `2L` are therefore both true of the old form, before the new one has loaded anything.

Whether the old form can really be found at that moment depends on how the activity swaps its screens and on what `waitFor` does before its first check. It may well be that the swap has always happened by then. Even so, the test should not rely on that, because its whole point is that the values come from the server and not from the inputs just filled in.

The second weakness is coverage of the fields. After the successful save only the first name and the location are looked at, so a save that blanked the e-mail address would pass. After the refusal only the first name and the e-mail are looked at, and the test never touches the location. A server or app that refused the e-mail but still stored another location would pass as well.

For the wait, I remember the first-name input that is present before the drawer entry is tapped, and I require the one found afterwards to be a different object. Coming from home there should be no such input, so `left` is null and the first non-null input qualifies. Coming from an open profile, `left` is the old `EditText`, and the comparison with `!==` rejects it however well its text matches.

An alternative would be to reopen with a different expected first name each time, so that the text alone tells the screens apart. That does not work for a save that changes only the location, where the name is the same before and after, and it makes the choice of test values carry a hidden meaning. Comparing the view objects states the condition directly.

For the fields, I read the form into a small data class, `ProfileForm`, holding the first name, the e-mail, both passwords and the id of the selected location. `openProfile` returns this snapshot instead of the spinner. A test keeps the first snapshot as `seeded` and describes the expected result as a `copy` of it. That names exactly what should differ and implicitly requires everything else to match, and a failed `assertEquals` prints both forms.

Waiting for the entire expected form would be shorter still, but then any wrong field would appear only as a timeout with the label "profile". I keep waiting for the first name and the two locations, which is the present sign that loading is done, and leave the other fields to the assertion. The existing tests already read the e-mail and the selected id straight after that wait, so this assumes nothing new about the order of loading.

Take the saved edit as a first example. Today the reopening can end with the old spinner, whose `selectedItemId` is 2, and the assertion passes. With the new condition the old input equals `left`, so the check is false until another input exists and holds the new name. The result is then compared with `seeded.copy(firstName = ..., locationId = 2L)`, so a lost e-mail fails too.

Take the refusal as a second example, with a server that rejects "no address" but stores location 2. Today that case cannot surface, because no other location is chosen. Now the test selects position 1 before submitting. The reopened form would have `locationId` 2 while `seeded` has 1, and the comparison fails. The present e-mail assertion stays beside it, so no existing check is lost.

The mismatch case deserves one more check. The toast is read with no wait because the device catches the mismatch itself. The form should then still hold "Changed", "secret2", "secret3" and location id 2. The present test already depends on part of this, since it retypes only the repeated password and expects the next submit to get past the password comparison.

Two new cases cover the edges of saving. One changes only the location and expects every other field to return unchanged, which is also where the new-screen condition matters most. The other types a name and a password, selects another location and reopens without submitting. That one must give back the seeded form, which pins down that the reopened screen does not inherit typed values.

Two more cases cover recovery, since the present test stops at the refusal. In one, the server refuses the e-mail, the form must still show what was typed, and putting the seeded address back must let the same form be saved. I expect the app to leave the inputs alone after a server refusal, because the user would otherwise have to start over. In the other, mismatched passwords are made equal and the save goes through, after which neither password may appear on the new screen.

One trap remains with toasts. `lastToast()` compares against the latest text, so a second save in the same test could be satisfied by the first "Profile saved." message. I put the submit and the wait into `saveProfile`, say in its comment that it suits one save per test, and keep every case to a single successful save. The refusal texts differ from the success text, so a refusal followed by a save is unambiguous.

@@ -4,7 +4,8 @@
  * failure paths. Each test starts with logIn() from AppTest. It then reaches a screen either
  * through openFromDrawer, which finds the entry by its translated label rather than by its
  * position, or through a button. The checks read toasts, view visibility and the server's own
- * texts, so a saved edit must show up again when the profile is reopened.
+ * texts, so a saved edit must show up again when the profile is reopened. The profile tests compare
+ * the whole form, so a field that a save or a refusal should have left alone is checked as well.
  */
 package com.drasalia.android.londris
 
@@ -27,6 +28,15 @@
 /** Profile, FAQ, terms, report and the lockers page, from the drawer and home. */
 class ProfileTest : AppTest() {
 
+    /** What the profile screen shows at one moment; [locationId] is the selected location's id. */
+    private data class ProfileForm(
+        val firstName: String,
+        val email: String,
+        val password: String,
+        val passwordRepeat: String,
+        val locationId: Long
+    )
+
     /** Opens the drawer and taps the entry labelled with the translation of [key]. */
     private fun openFromDrawer(activity: Activity, key: String) {
         // The false turns the animation off, so the drawer is open as soon as this call returns.
@@ -44,47 +54,100 @@
     private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
 
     /**
-     * Returns the location spinner once the profile has loaded. The lambda looks the spinner up
-     * again on each check, so the wait sees the view of the profile screen now shown. The count of
-     * 2 is the number of locations in the seed data.
+     * Opens the profile and returns its form once it has loaded. A profile screen that is already
+     * open may show [firstName] too, because it was typed there, so the wait only accepts an input
+     * other than the one being left. The lambda looks the views up again on each check. The count
+     * of 2 is the number of locations in the seed data.
      */
-    private fun openProfile(home: Activity, firstName: String): Spinner {
+    private fun openProfile(home: Activity, firstName: String): ProfileForm {
+        // Null when the profile is opened from a screen without this input.
+        val left: EditText? = home.findViewById(R.id.input_first_name)
         openFromDrawer(home, "profile")
-        val spinner = { home.findViewById<Spinner>(R.id.spinner_select_location) }
-        waitFor("profile") { field(home, R.id.input_first_name) == firstName && spinner().adapter?.count == 2 }
-        return spinner()
+        waitFor("profile") {
+            val input: EditText? = home.findViewById(R.id.input_first_name)
+            input != null && input !== left && input.text.toString() == firstName &&
+                home.findViewById<Spinner>(R.id.spinner_select_location).adapter?.count == 2
+        }
+        return profileForm(home)
+    }
+
+    private fun profileForm(home: Activity) = ProfileForm(
+        firstName = field(home, R.id.input_first_name),
+        email = field(home, R.id.input_email),
+        password = field(home, R.id.input_password),
+        passwordRepeat = field(home, R.id.input_password_repeat),
+        locationId = home.findViewById<Spinner>(R.id.spinner_select_location).selectedItemId
+    )
+
+    private fun chooseLocation(home: Activity, position: Int) {
+        home.findViewById<Spinner>(R.id.spinner_select_location).setSelection(position)
+    }
+
+    /**
+     * Submits the profile and waits for the server to accept it. Meant for one save per test: the
+     * toast of an earlier save would end the wait at once.
+     */
+    private fun saveProfile(home: Activity) {
+        click(home, R.id.button_submit)
+        waitFor("saved") { lastToast() == "Profile saved." }
     }
 
     @Test
     fun profileLoadsEditsAndSaves() {
         val home = logIn()
-        var spinner = openProfile(home, "Jonas")
+        val seeded = openProfile(home, "Jonas")
         assertEquals("jonas@example.com", field(home, R.id.input_email))
         // In the seed data Jonas's saved location is 1, and that is the spinner's selected id.
-        assertEquals(1L, spinner.selectedItemId)
+        assertEquals(1L, seeded.locationId)
 
         type(home, R.id.input_first_name, "Jon")
         // Position 1 is the second location, whose id 2 must be read back after the save.
-        spinner.setSelection(1)
-        click(home, R.id.button_submit)
-        waitFor("saved") { lastToast() == "Profile saved." }
+        chooseLocation(home, 1)
+        saveProfile(home)
 
         // A new profile screen reads back what the stand-in kept.
-        spinner = openProfile(home, "Jon")
-        assertEquals(2L, spinner.selectedItemId)
+        assertEquals(seeded.copy(firstName = "Jon", locationId = 2L), openProfile(home, "Jon"))
+    }
+
+    @Test
+    fun profileSavedWithOnlyAnotherLocationKeepsTheRest() {
+        val home = logIn()
+        val seeded = openProfile(home, "Jonas")
+        chooseLocation(home, 1)
+        saveProfile(home)
+
+        assertEquals(seeded.copy(locationId = 2L), openProfile(home, "Jonas"))
+    }
+
+    @Test
+    fun profileEditsLeftUnsavedAreNotKept() {
+        val home = logIn()
+        val seeded = openProfile(home, "Jonas")
+        type(home, R.id.input_first_name, "Changed")
+        type(home, R.id.input_password, "secret2")
+        chooseLocation(home, 1)
+
+        // Nothing was submitted, so the new screen must show the server's profile, not the edits.
+        assertEquals(seeded, openProfile(home, "Jonas"))
     }
 
     @Test
     fun profileRefusesMismatchedPasswordsAndBadInput() {
         val home = logIn()
-        openProfile(home, "Jonas")
-        type(home, R.id.input_first_name, "Changed")
+        val seeded = openProfile(home, "Jonas")
+        type(home, R.id.input_first_name, "Changed")
+        chooseLocation(home, 1)
         type(home, R.id.input_password, "secret2")
         type(home, R.id.input_password_repeat, "secret3")
         click(home, R.id.button_submit)
         // The toast is checked with no wait, because the mismatch is caught on the device before
         // any request goes out.
         assertEquals("The passwords must match.", lastToast())
+        // The form keeps what was typed, so only the wrong field has to be typed again.
+        assertEquals(
+            seeded.copy(firstName = "Changed", password = "secret2", passwordRepeat = "secret3", locationId = 2L),
+            profileForm(home)
+        )
 
         type(home, R.id.input_password_repeat, "secret2")
         // With the passwords now equal, only the e-mail is wrong. The server refuses the profile,
@@ -93,9 +156,43 @@
         click(home, R.id.button_submit)
         waitFor("refusal") { lastToast() == "The profile could not be saved." }
 
-        // Reopening waits for "Jonas", so the changed first name was not kept either.
-        openProfile(home, "Jonas")
+        // The whole form is the seeded one again, so no other typed field was kept either.
+        assertEquals(seeded, openProfile(home, "Jonas"))
         assertEquals("jonas@example.com", field(home, R.id.input_email))
+    }
+
+    @Test
+    fun profileRefusedByTheServerSavesOnceTheEmailIsCorrected() {
+        val home = logIn()
+        val seeded = openProfile(home, "Jonas")
+        type(home, R.id.input_first_name, "Changed")
+        type(home, R.id.input_email, "no address")
+        chooseLocation(home, 1)
+        click(home, R.id.button_submit)
+        waitFor("refusal") { lastToast() == "The profile could not be saved." }
+        val refused = seeded.copy(firstName = "Changed", email = "no address", locationId = 2L)
+        assertEquals(refused, profileForm(home))
+
+        // Only the e-mail is typed again; the other edits are saved from the same form.
+        type(home, R.id.input_email, seeded.email)
+        saveProfile(home)
+        assertEquals(refused.copy(email = seeded.email), openProfile(home, "Changed"))
+    }
+
+    @Test
+    fun profileWithMismatchedPasswordsSavesOnceTheyMatch() {
+        val home = logIn()
+        val seeded = openProfile(home, "Jonas")
+        type(home, R.id.input_first_name, "Changed")
+        type(home, R.id.input_password, "secret2")
+        type(home, R.id.input_password_repeat, "secret3")
+        click(home, R.id.button_submit)
+        assertEquals("The passwords must match.", lastToast())
+
+        type(home, R.id.input_password_repeat, "secret2")
+        saveProfile(home)
+        // The first name is kept, but the typed passwords must not show up on the new screen.
+        assertEquals(seeded.copy(firstName = "Changed"), openProfile(home, "Changed"))
     }
 
     @Test
